The saved VIP center info does not reliably match what the server last successfully told us. An error reply replaces the saved list with an empty one, so one failed request wipes good data. A good reply that arrives with no listener attached is not saved at all. A privilege that comes before the first item breaks parsing of an otherwise usable reply.

Save the list from every successful reply, listener or not. Keep the saved list untouched on an error reply. Ignore a privilege that has no item to belong to. Listeners should still receive the same events as today.

The parser has two jobs at the end of a reply: keep the list for later through AccountManager.saveVipCenterInfo, and tell the listener. At present the two are tied together. The save sits in the event-building code, and the comment above it says outright that with no listener the list is neither logged nor stored. Nothing at that point asks whether the reply was a success, so the save is skipped when it should happen and happens when it should not.

The error case does the most harm. parseIQPackage makes a new empty ArrayList for each reply. When the server answers with an error whose code is 500, processErrorStartTag sets errorCode to 500 and no items are collected. The end of the document then leads to the event, and on the way saveVipCenterInfo receives the empty list. Whatever VIP data was saved earlier is probably overwritten at that moment. With the new lines the same reply still gives the listener response code 500 and an empty list, but the saved list is left alone.

My first thought is to test errorCode before saving, since the field is already there. That is not enough. The code is read with NumberParseUtil.parseIntOrDefault and a default of 0, and 0 is also the value errorCode is reset to before each parse. An error element whose code attribute is missing or unreadable would therefore look exactly like a success, and the empty list would be saved after all. What I need to know is whether an error element was seen, not what number it carried, so I keep that as a separate boolean, errorReply.

I could instead change the default to something non-zero and keep using errorCode alone. But errorCode goes straight into the event through setResponseCode, so listeners would start seeing a new value for such replies, and some of them may compare against specific codes. The flag keeps the decision inside this parser and leaves the reported code as it is.

The flag has to be reset for every reply. IQDispatcher puts a single GetVipCenterParser in its secondaryHandlers map under jabber:props:vipinfo, so the same object probably handles one VIP reply after another. If errorReply were only ever set to true, one error would stop saving for the rest of the session. Clearing it beside errorCode at the top of parseIQPackage gives it the same lifetime as the other per-reply state.

For the missing listener, the save has to leave the event code. I move it to processEndDocument, ahead of the notifyResult call. Reaching that callback means the document was read to its end, which is the right moment to accept a list as the new saved one. Running it first also keeps today's useful order: a listener that reads the saved info while handling the event finds the new list there, as it does now. Saving after notifyResult would break that.

An empty list must not be taken as a sign of failure. It is tempting to skip the save whenever vipBeans is empty, which would cover the error case without any flag. But a successful reply with no items is a real answer, and the saved data should then become empty as well. With the flag, such a reply still stores an empty list, and only an error reply holds the save back.

The third way to lose a good reply lies in the privilege branch. It attaches each privilege to vipBeans.get(vipBeans.size() - 1), which presumes an item has already been read. Take a successful reply with privilege p0, then item A, then privilege p1. At p0 the list has size 0, the index is -1 and get throws an IndexOutOfBoundsException. Unless something inside startParse catches it, the parse ends there, A is never read and nothing is saved. With the new lines p0 is skipped, A is added, p1 goes to A, and the saved list is A with [p1].

I skip such a privilege rather than holding it for the next item. The comment in that branch defines ownership by what comes before: item A, p1, p2, item B, p3 gives A with [p1, p2] and B with [p3]. Giving p0 to a later item would contradict that rule and could show a privilege under the wrong VIP level. The guard only acts while vipBeans is empty, so the documented sequence comes out the same.

The log line stays with the event, since nothing here calls for changing when it is written. The comment about logging and saving together becomes false and has to go, and the class header needs to say that saving depends on success and not on a listener. The saved list and the one in the event remain the same object, as they are now.

A test should pin down the stored result more than the event. Starting from a saved list, an error with code 500 and an error with no code should both leave it unchanged while the listener still gets its event. A successful reply with a null listener should be saved, and so should an empty successful one. A success parsed on the same instance straight after an error should be saved too, which checks the reset. Last, the p0, A, p1 sequence should yield A with only p1.

@@ -1,8 +1,10 @@
 /*
  * Parses the VIP center reply into VipBean entries, each carrying the privileges listed after it.
- * It stores the list through AccountManager and sends it with the error code as a
- * GET_VIPCENTER_INFO event. parseIQPackage makes a fresh list before startParse, start tags build
- * the beans in document order, and the end of the document calls notifyResult.
+ * It stores the list of every successful reply through AccountManager, whether or not a listener
+ * is set, and sends the list with the error code as a GET_VIPCENTER_INFO event. An error reply
+ * leaves the stored list as it was. parseIQPackage makes a fresh list before startParse, start
+ * tags build the beans in document order, and the end of the document stores the list and then
+ * calls notifyResult.
  */
 package net.welvelix.parser.iq;
 
@@ -23,10 +25,17 @@
 
 	private ArrayList<VipBean> vipBeans;
 
+	/**
+	 * True once the current reply has shown an error element. errorCode alone cannot tell this,
+	 * because an error with a missing or unreadable code leaves it at 0.
+	 */
+	private boolean errorReply;
+
 	@Override
 	public void parseIQPackage(IqPacketHolder iqPacket, String xmlData,
 			GiftListener gl) throws Exception {
 		errorCode = 0;
+		errorReply = false;
 		listener = gl;
 
 		vipBeans = new ArrayList<VipBean>();
@@ -36,6 +45,8 @@
 	@Override
 	public void processErrorStartTag(String tagName) {
 		if (tagName.equals("error")) {
+			// set whatever the code says, so that the stored list survives any error reply
+			errorReply = true;
 			errorCode = NumberParseUtil.parseIntOrDefault(readAttribute("code"), 0);
 		}
 	}
@@ -62,6 +73,11 @@
 		} else if ("privilege".equals(tagName)) {
 			// Given the sequence item A, privilege p1, privilege p2, item B, privilege p3, the
 			// result is A with [p1, p2] and B with [p3].
+			if (vipBeans.isEmpty()) {
+				// A privilege before the first item has no owner. It is skipped, so that the
+				// items after it are still read.
+				return;
+			}
 			VipPrivilegeBean bean = new VipPrivilegeBean();
 			bean.setDesc(readAttribute("desc"));
 			bean.setIcon(readAttribute("icon"));
@@ -80,6 +96,8 @@
 
 	@Override
 	public void processEndDocument() {
+		// Store first, so that a listener reading the stored info finds the new list.
+		storeVipCenterInfo();
 		notifyResult();
 	}
 
@@ -90,12 +108,21 @@
 			ALXmppEvent e = new ALXmppEvent(ALXmppEventType.GET_VIPCENTER_INFO);
 			e.setResponseCode(errorCode);
 			LogUtil2.log("==会员中心数据===>>>" + vipBeans.toString());
-			// The list is logged and saved only inside the listener check, so with no listener it
-			// is neither logged nor stored.
-			AccountManager.saveVipCenterInfo(vipBeans);
 			e.setData(vipBeans);
 			listener.onXmppEvent(e);
 		}
 	}
 
+	/**
+	 * Stores the parsed list unless the reply was an error. A successful reply without items is
+	 * stored too, since it means that the server has no VIP entries to show.
+	 */
+	private void storeVipCenterInfo() {
+		if (errorReply) {
+			// the list is empty only because the request failed, keep the stored one
+			return;
+		}
+		AccountManager.saveVipCenterInfo(vipBeans);
+	}
+
 }
